The three sentinel ids print themselves as "head", "last" and "tail", but nothing reads those words back. Handing one of them to the public string constructor treats it as base64url and quietly produces an unrelated id, or fails deep inside decoding. Code that accepts a start position as text, for example from configuration or a command line, cannot simply say "head" or "tail". We want a public way to parse either a sentinel name or an encoded id. We also want to tell whether an id is one of the actual sentinel instances. Existing converters and encodings must behave exactly as before.

FileMsgId has two textual faces. Its type converters and its normal toString use the base64url text of the encoded bytes. The three sentinels are anonymous subclasses whose toString returns the literal words "head", "last" and "tail", and whose debug strings wrap those same words in brackets. The only public way back from text is the String constructor. It passes its argument straight to ByteArray.parseBase64UrlEncoded and then reads three variable-size longs and an optional length. So a sentinel's printed form does not round-trip.

The word "head" consists of four valid base64url characters. The String constructor therefore does not reject it; it decodes it into a few bytes and reads them as varlongs. Depending on what those bytes happen to be, the result is either some meaningless seqNo, fileNo and offset, or a failure in CommonUtil.asNonNull when a field cannot be read. Neither outcome is what a caller typing "head" meant. Anyone who wants a reader to start at the head or the tail from a textual setting currently has to special-case the names themselves.

I want a static parse method that first checks whether the text is exactly one of the sentinel names. If so, it returns the shared instance. Otherwise it falls back to the existing String constructor. For lookup by name alone, for example when validating input, I also expose a helper that returns the named sentinel or null. With that, parse("head") gives the head instance: seqNo 1, fileNo 1, offset 0, and toString still prints "head". parse("tail") gives seqNo and fileNo Long.MAX_VALUE. Today new FileMsgId("head") gives neither.

The obvious alternative is to put the name check into the String constructor or into the string convertsFrom lambda. I reject both. A constructor cannot hand back the existing anonymous instance, so the result would lose the sentinel's toString and debug string. Changing the converter would alter what stored or transmitted strings decode to. Those strings are produced by base64UrlEncode and are a format other parts of the system may depend on. A separate entry point leaves every current path, including new FileMsgId(String), byte conversion and string conversion, exactly as it is. I note in the type's Javadoc that the converter decodes base64url only.

One subtle point is precedence. The names are themselves well-formed base64url, so in principle an encoded id could spell one of them. parse checks names first, and I document that the match is exact and takes precedence over decoding. Case matters: "Head" or " head" still goes down the decode path as before. I do not trim or fold case. Doing so would widen the set of strings treated specially and make precedence harder to reason about.

To keep the parser and the printed form from drifting apart, I pull the three words into private string constants. The anonymous subclasses' toString and toDebugString then use those constants instead of repeating literals. The output is unchanged: toString still returns "head", and the debug string is still the simple class name followed by "[head]". Now the name switch and the printing share one source. The constants are compile-time constants, so referencing them from the anonymous classes and from the switch raises no initialization-order concern. The switch itself only touches head, last and tail when called, after class initialization.

The second addition is isSentinel. Because equals and hashCode use only seqNo, an id decoded from head's encoding compares equal to head, yet it is a plain FileMsgId. Its toString prints base64 text, not "head". Callers probably want to know whether they hold the real sentinel, for example before printing it back or before treating it as a symbolic position. isSentinel answers that by identity against the three fields, not by equality. parse(head.encoded().base64UrlEncode()) therefore returns an id that equals head but reports isSentinel false, while parse("head") reports true. I spell this out in the Javadoc so nobody mistakes it for a seqNo test.

Existing callers elsewhere in the queue compare ids with compareTo, read fileNo and offset, and compare fileNo values. None of that changes: ordering and field values of the sentinel instances stay the same, and no existing method changes its signature or result. The class comment at the top currently says only that three sentinels mark fixed positions. I extend it to say that their names are what they print and that parse reads those names as well as encoded text, so the comment stays accurate.

A test should pin down several things. parse returns the identical head, last and tail objects for their exact names, and isSentinel is true for them. parse of a normal id's toString gives an equal id with the same fileNo, offset and messageLength, and isSentinel is false. parse of a sentinel's base64 encoding yields an equal but non-sentinel id. sentinelNamed returns null for "HEAD" and for an empty string. Finally, the String constructor still behaves as before for encoded text, so the converters are untouched.

@@ -4,7 +4,8 @@
  * package-private constructor builds the encoding from the numbers, while the public ones parse it
  * back from bytes or a base64url string, and the registered type converts between the id and those
  * forms. Ordering, equality and hashing all use only the sequence number. Three sentinel ids,
- * head, last and tail, mark fixed positions in that order.
+ * head, last and tail, mark fixed positions in that order; their names are what they print, and
+ * parse reads those names back as well as encoded text.
  */
 package com.alvefen.msgqueue.file.impl;
 
@@ -31,7 +32,8 @@
         implements Comparable<FileMsgId>, Typed<SimpleJavaType<FileMsgId>> {
     /**
      * String targets use the base64url text of the encoding and byte-array targets use the bytes
-     * directly, so either form round-trips through the matching constructor.
+     * directly, so either form round-trips through the matching constructor. Conversion from a
+     * string only decodes base64url; sentinel names are recognised by parse, not here.
      */
     @ClassType
     public static final @NonNull SimpleJavaType<FileMsgId> type = SimpleJavaType.builder(MsgQueueCatalog.model, FileMsgId.class, Collections.emptyList())
@@ -71,6 +73,36 @@
 
     public FileMsgId(@NonNull String encoded) {
         this(ByteArray.parseBase64UrlEncoded(encoded));
+    }
+
+    /**
+     * Parses either the name of a sentinel id ("head", "last" or "tail") or the base64url text of
+     * an encoded id, so anything toString produces can be read back. Names are matched exactly
+     * and take precedence over decoding; a sentinel name yields the shared sentinel instance.
+     */
+    public static @NonNull FileMsgId parse(@NonNull String text) {
+        @Nullable FileMsgId sentinel = sentinelNamed(text);
+        if (sentinel != null) {
+            return sentinel;
+        }
+        return new FileMsgId(text);
+    }
+
+    /**
+     * Returns the sentinel id with the given exact name, or null when the name is not one of
+     * "head", "last" or "tail".
+     */
+    public static @Nullable FileMsgId sentinelNamed(@NonNull String name) {
+        switch (name) {
+            case HEAD_NAME:
+                return head;
+            case LAST_NAME:
+                return last;
+            case TAIL_NAME:
+                return tail;
+            default:
+                return null;
+        }
     }
 
     public FileMsgId(@NonNull ByteArray encoded) {
@@ -88,40 +120,44 @@
         }
     }
 
+    private static final String HEAD_NAME = "head";
+    private static final String LAST_NAME = "last";
+    private static final String TAIL_NAME = "tail";
+
     @SuppressWarnings("initialization")
     public static final @NonNull FileMsgId head = new FileMsgId(1, 1, 0, 0) {
         @Override
         public @NonNull String toString() {
-            return "head";
+            return HEAD_NAME;
         }
 
         @Override
         public @NonNull DebugString toDebugString() {
-            return new DebugString(FileMsgId.class.getSimpleName() + "[head]");
+            return new DebugString(FileMsgId.class.getSimpleName() + "[" + HEAD_NAME + "]");
         }
     };
     @SuppressWarnings("initialization")
     public static final @NonNull FileMsgId last = new FileMsgId(Long.MAX_VALUE - 1, Long.MAX_VALUE, 0, 0)  {
         @Override
         public @NonNull String toString() {
-            return "last";
+            return LAST_NAME;
         }
 
         @Override
         public @NonNull DebugString toDebugString() {
-            return new DebugString(FileMsgId.class.getSimpleName() + "[last]");
+            return new DebugString(FileMsgId.class.getSimpleName() + "[" + LAST_NAME + "]");
         }
     };
     @SuppressWarnings("initialization")
     public static final @NonNull FileMsgId tail = new FileMsgId(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 0) {
         @Override
         public @NonNull String toString() {
-            return "tail";
+            return TAIL_NAME;
         }
 
         @Override
         public @NonNull DebugString toDebugString() {
-            return new DebugString(FileMsgId.class.getSimpleName() + "[tail]");
+            return new DebugString(FileMsgId.class.getSimpleName() + "[" + TAIL_NAME + "]");
         }
     };
 
@@ -149,6 +185,14 @@
 
     public @NonNull ByteArray encoded() {
         return encoded;
+    }
+
+    /**
+     * Tells whether this is one of the shared head, last or tail instances. The test is by
+     * identity: an id decoded from a sentinel's encoding equals that sentinel but is not one.
+     */
+    public boolean isSentinel() {
+        return this == head || this == last || this == tail;
     }
 
     /**
